Content that does not fit the row can be placed partly outside it at the top or at the start. When the vertical alignment is in use and an item, or the stacked column, is taller than the layout, its top can come out negative, so the first thing a reader should see is cut off. A trailing item wider than the room before the end padding likewise gets a negative x. Aligned content that is too tall should start at the top edge, and a trailing item that is too wide should start at x 0. Fixed-top placement and everything that fits must stay exactly where it is.

The vertical position is decided in three spots: for leading, for the column made of upper, middle and lower, and for trailing. Each makes the same choice. If useFixedTop is set it takes fixedTop, and otherwise it passes the item's c and layoutHeight to vertical.a and hands the result straight to the placement call. Nothing looks at whether the item actually fits, although the description at the top of the class says the alignment positions each item within layoutHeight.

That promise breaks as soon as the size is larger than the space. Alignment.Companion.k is probably a centring alignment, and a centring alignment splits the leftover space in two. When the leftover is negative, half of the overrun goes above the top edge. A leading item with a c of 80 in a layoutHeight of 56 then gets a y of -12. The present lines place it there, so its first 12 pixels lie outside the layout. If the alignment leaned towards the bottom the effect would be worse, and if it leaned towards the top there would be no negative value to correct, so the remedy does not depend on my reading of k.

The column suffers most. Its three c values are added up and aligned as one block, and upper is placed at columnTop. Take 20, 30 and 40 for upper, middle and lower, with a layoutHeight of 72. The block is 90, a centring alignment gives -9, and upper loses almost half of its height. Lower lands at 41 and ends at 81, which is also past the bottom. Losing a little at both ends is the poorest outcome for stacked content, because the part that comes first is the part a reader needs most.

The horizontal counterpart is in the trailing placement, and there the arithmetic is plain in the code. The x is layoutWidth minus endPadding minus trailing.b, with no lower limit. With 360, 16 and 24 it is 320, as the comment says. With 100, 16 and 120 it is -36, so the item begins before the start edge. It is the same fault as the vertical one: a position derived from leftover space is used even when there is no leftover. I want to treat both together, since correcting only one axis would leave the row with two different ideas of what happens when content is too big.

The rule I settle on is that a position computed from leftover space never drops below 0. Vertically, I put the whole choice in one private method that takes a height, returns fixedTop untouched when useFixedTop is set, and otherwise returns the aligned value or 0, whichever is larger. Leading, the column and trailing all go through it. Repeating the limit inside three separate conditional expressions would work too, but the three already duplicate each other, and a limit that has to be remembered three times is easily forgotten in one. The locals that only fed those expressions are then no longer needed in invoke.

I considered shrinking or skipping items that do not fit. Neither suits this code: the placeables arrive with their b and c already set, so by the time this runs only their positions are open. Dropping an item would hide content that is at least partly visible today. Moving the overrun to the bottom or the end keeps every item present and keeps its beginning in view.

I deliberately leave fixedTop alone. It is a value the caller chose, not one derived from leftover space, and limiting it would change results nobody has asked to change. The same goes for leadingX, which is passed through to leading as given. I also do not try to stop a very wide trailing item from covering the column. At x 0 it can still overlap what comes before it, but pushing it further along would only move it out past the end, and sharing out the width is properly a matter for whoever measures the items.

For the column the limit has to apply to the block as a whole, not to each of the three items. If each were held separately, two of them could end up at the same y. With the 20, 30 and 40 example the new columnTop is 0 instead of -9, upper sits at 0, and lower sits at 50, because stackedHeight is 50. Lower then ends at 90, so all 18 pixels of overrun are below the layout. The distances between the items are unchanged, since only the starting point moves.

Items that fit keep their place. A leading c of 24 in a layoutHeight of 56 gives 16 under a centring alignment, and the larger of 0 and 16 is still 16. An item exactly as tall as the layout gives 0 both ways. A trailing x of 320 is likewise unaffected, and one that comes out at exactly 0 stays there. The only callers who see a difference are those whose content was already sticking out at the top or the start.

A test should pin down both sides of the boundary. It should place an oversized leading item, an oversized column and an oversized trailing item with useFixedTop off and expect a y of 0 for each, with lower still at the sum of the first two c values. It should check that a trailing item with a b of 120, a layoutWidth of 100 and an endPadding of 16 gets x 0. It should repeat the tall cases with useFixedTop on and a fixedTop that may even be negative, expecting that value unchanged, and confirm that content that fits keeps the alignment's own result. The wording that describes placement has to follow as well, because it should say where the overrun goes.

@@ -2,7 +2,10 @@
  * Places up to five optional placeables in a row: leading at leadingX, an upper, middle and lower
  * column right after it, and trailing set back from the end padding. Each null placeable is
  * skipped and counts as zero size. Vertically, useFixedTop puts every item at fixedTop; otherwise
- * the vertical alignment from Alignment.Companion.k positions each item within layoutHeight.
+ * the vertical alignment from Alignment.Companion.k positions leading, the column as one block and
+ * trailing within layoutHeight. An aligned top is never less than 0, and neither is the x of
+ * trailing, so content that is too large for the layout runs over the bottom or the end edge and
+ * not over the top or the start.
  */
 package unnamed;
 
@@ -40,17 +43,24 @@
         this.endPadding = endPadding;
     }
 
+    // Returns the y for an item, or for the whole column, of the given height. fixedTop is used as
+    // it stands. An aligned top below 0 means that the content is taller than layoutHeight; it is
+    // raised to 0 so that the beginning stays visible and the overrun goes past the bottom edge.
+    private int topFor(int height) {
+        if (this.useFixedTop) {
+            return this.fixedTop;
+        }
+        BiasAlignment.Vertical vertical = Alignment.Companion.k;
+        return Math.max(0, vertical.a(height, this.layoutHeight));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
         Placeable leading = this.leading;
         int leadingX = this.leadingX;
-        boolean useFixedTop = this.useFixedTop;
-        int fixedTop = this.fixedTop;
-        int layoutHeight = this.layoutHeight;
-        BiasAlignment.Vertical vertical = Alignment.Companion.k;
         if (leading != null) {
-            Placeable.PlacementScope.C(layout, leading, leadingX, useFixedTop ? fixedTop : vertical.a(leading.c, layoutHeight));
+            Placeable.PlacementScope.C(layout, leading, leadingX, topFor(leading.c));
         }
         // The column starts after leading's b, so leadingX 16 and a b of 24 give 40; without a
         // leading placeable it starts at leadingX.
@@ -59,14 +69,11 @@
         Placeable upper = this.upper;
         Placeable lower = this.lower;
         // The upper, middle and lower placeables are stacked in one column.
-        int columnTop;
-        if (useFixedTop) {
-            columnTop = fixedTop;
-        } else {
-            // The whole column is aligned as one block whose size is the sum of the three c
-            // values, with null placeables counting 0.
-            columnTop = vertical.a((middle != null ? middle.c : 0) + (upper != null ? upper.c : 0) + (lower != null ? lower.c : 0), layoutHeight);
-        }
+        // The whole column is positioned as one block whose size is the sum of the three c values,
+        // with null placeables counting 0. The limit at 0 applies to the block and not to each
+        // item, so the items keep their distances when the column is too tall.
+        int columnHeight = (middle != null ? middle.c : 0) + (upper != null ? upper.c : 0) + (lower != null ? lower.c : 0);
+        int columnTop = topFor(columnHeight);
         if (upper != null) {
             Placeable.PlacementScope.C(layout, upper, columnX, columnTop);
         }
@@ -78,13 +85,17 @@
         }
         int stackedHeight = upperHeight + (middle != null ? middle.c : 0);
         if (lower != null) {
+            // Lower takes the overrun first when an aligned column is too tall: columnTop is then
+            // 0, and a stackedHeight of 50 puts lower at 50 even if it ends below layoutHeight.
             Placeable.PlacementScope.C(layout, lower, columnX, columnTop + stackedHeight);
         }
         Placeable trailing = this.trailing;
         if (trailing != null) {
             // The x is layoutWidth minus endPadding minus trailing's b, so 360 - 16 - 24 gives
-            // 320.
-            Placeable.PlacementScope.C(layout, trailing, (this.layoutWidth - this.endPadding) - trailing.b, useFixedTop ? fixedTop : vertical.a(trailing.c, layoutHeight));
+            // 320. A trailing wider than the room before endPadding starts at 0, where 100 - 16 -
+            // 120 would give -36.
+            int trailingX = Math.max(0, (this.layoutWidth - this.endPadding) - trailing.b);
+            Placeable.PlacementScope.C(layout, trailing, trailingX, topFor(trailing.c));
         }
         return Unit.INSTANCE;
     }
